The chosen sort order in the dynamic search results is lost when the system recreates the screen, for example on rotation: the list falls back to sorting by heat. Keep the user's choice across recreation, and have the header highlight the order actually in use.

The sort key lives only in the currentType property, which starts as "heat" in every new fragment instance. Nothing writes it to the instance state, so when the platform destroys and rebuilds the fragment, a user who picked "createdAt" silently goes back to "heat". The header has a matching gap: its setup always marks sortHeartTv as selected and never looks at currentType. Restoring the key alone would therefore leave the list sorted by time under a header that claims heat.

I save the key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before any view exists, so page requests should already carry the restored key, and a later rebuild of only the view cannot overwrite a newer choice with an old bundle. The shared HomeViewModel could hold the value instead, but the choice belongs to this list, and the view model does not outlive the process while instance state does. HomeSearchActivity and SearchAllFragment both construct the fragment with no arguments. That keeps working, and a fresh instance still starts on "heat".

Take a user who selected "createdAt" and then rotates. Today the rebuilt instance has currentType "heat" and the heat button selected. With the change the bundle gives back "createdAt", sortHeartTv gets false and sortTimeTv gets true. With no saved bundle, currentType stays "heat" and the heat button is selected, as now. The header also becomes correct when only the view is rebuilt and the instance still holds "createdAt", a case where the fixed selection is wrong today.

The comments that tie the first selection to the default need to follow. The two key values stay as they are, since they go out with each page request. A test should recreate the fragment after choosing time and check both buttons and the sort key of the next request, then check that a first launch still begins with heat.

@@ -56,7 +56,8 @@
 
     /**
      * Sort key sent with every page request; the header buttons set only "heat" or "createdAt",
-     * and the default matches the header button selected at first.
+     * and the header selects the button that matches it. The value is kept in the instance state,
+     * so the default applies only when nothing was saved.
      */
     private var currentType: String = "heat"
     /**
@@ -64,6 +65,21 @@
      * not set up again.
      */
     private var headerBinding: ItemDynamicSearchHeaderBinding? = null
+
+    companion object {
+        private const val STATE_SORT_TYPE = "state_sort_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the header and the requests both see it.
+        savedInstanceState?.getString(STATE_SORT_TYPE)?.let { currentType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, currentType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,8 +191,9 @@
             headerBinding?.sortHeartTv?.isSelected = false
             headerBinding?.sortTimeTv?.isSelected = true
         }
-        // Initial selection mirrors the default currentType of "heat".
-        headerBinding?.sortHeartTv?.isSelected = true
+        // Initial selection mirrors currentType, which may have been restored.
+        headerBinding?.sortHeartTv?.isSelected = currentType == "heat"
+        headerBinding?.sortTimeTv?.isSelected = currentType == "createdAt"
     }
 
     private fun loadMore(index: Int) {
